The partner list's level filter only works if the server returns at least seven membership levels. With fewer, some level buttons keep whatever text the layout gives them, and the filter never becomes active: tapping a level does nothing at all, even for levels that exist. The screen should adapt to however many levels come back. Each returned level gets a labelled button, buttons without a matching level are not offered, and filtering works for every level shown. A full table of seven or more levels must behave exactly as it does today.

Today the level table arrives in getVipLevelId. The reply is added to levelInfoBeans and then seven fixed calls label the buttons: radioYouke from entry 0 through radioHeizuan from entry 6. Only after all seven succeed does the code reach the `levelInfoBeans.size() != 0` check and install the radio group listener. Any of the seven `get` calls can throw an IndexOutOfBoundsException. When one does, the catch prints the stack trace and returns, so the listener is never installed. The weakness comes from hard-wiring seven indices into code that runs before the listener is set up.

Take a table with five entries. Right now radioYouke through radioBaijin get labels, then `levelInfoBeans.get(5)` throws. radioZuanshi and radioHeizuan keep their layout text, and no listener exists, so tapping radioBaijin or any other button loads nothing. After my change, the same five entries label radioYouke through radioBaijin, the other two buttons are hidden, and the listener is installed. Tapping radioBaijin then clears the list, sends entry 4's id with levelType 6, and the heading shows entry 4's name. With seven or more entries, every button is labelled and visible, and extra entries are ignored as they are now, so nothing changes for a full table.

I plan to collect the seven buttons once, in table order, in a small private method that returns an array. The labelling then becomes a loop over that array. A button whose index is inside the table gets its name and is set to View.VISIBLE. A button past the end of the table is set to View.GONE. Setting VISIBLE explicitly keeps the loop correct regardless of the layout's starting state, and it costs nothing. A RadioButton that is GONE cannot be tapped. So any button the user can check has a table entry behind it, and the existing listener switch can go on calling `levelInfoBeans.get(i)` with fixed indices unchanged. That is why I am leaving the listener's switch as it is, and its comment stays accurate.

I considered rewriting the listener's switch as a loop over the same button array too. That would make the code more uniform, but it is not needed: once hidden buttons cannot be checked, the switch cannot reach a missing index. Rewriting forty lines of working dispatch would only add risk. The empty-table guard also stays. With zero entries every level button is hidden and no listener is installed, which matches today for "All". That is fine because radioAll has nothing to filter against anyway.

There is one edge case that hiding creates. Before the table arrives no listener exists, so a user can check a level button early. If that button then turns out to be one of the hidden ones, the group would report a checked button that is invisible. After installing the listener, I look up the checked button with `radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())`. When nothing is checked the id is -1, and findViewById returns null for that, so the null check covers it. If the found view is GONE, I call `radioGroup.check(R.id.radioAll)`. Because the listener is already installed, this runs the usual path: it clears the rows, sets CURRENTMODE to REFRESH and startpage to 1, and requests all levels. The screen then agrees with itself again. An early-checked button that stays visible keeps today's behaviour. Fixing that mismatch is a separate issue.

The heading code in getMyPartners is the other place that indexes the table. It is a switch from levelType 2 to 8 onto entries 0 to 6, one case per index, and each case repeats the same format. Now that the number of entries can vary, I want the heading to use the same index rule in one place, with an explicit bound. The new form keeps the fixed "全部：" text for levelType 1. For levelType from 2 upward it uses entry `levelType - 2`, but only when that index is smaller than `levelInfoBeans.size()`. Otherwise it leaves the heading untouched, just as the old switch did for values it did not list.

This matters because of where the heading sits. It comes after the list, the adapter notification and the count have already been updated, inside a try. An out-of-range get there would only be swallowed and leave the heading stale, while the bound makes the intent explicit. For every levelType the listener can actually set, the text is the same as before. levelType 5, for example, still shows entry 3's name followed by a colon.

Some comments have to follow the change. The comment above the labelling says that a short table throws and leaves the listener uninstalled; that stops being true and needs rewriting. The levelType field comment should say that only indices the table actually returned can be chosen. The heading comment gains the bound. Nothing a caller uses changes. The activity is still opened with a plain Intent and no extras, and the request parameters, page handling and CURRENTMODE logic stay as they are.

A test should pin down three things. With a seven-entry table, all seven buttons carry the entry names in order and are visible, so today's behaviour holds. With a five-entry table, radioZuanshi and radioHeizuan are GONE, and checking radioBaijin sends entry 4's level id with the heading set to entry 4's name. If a hidden button was checked before the table arrived, the group should end up on radioAll and a request with an empty level id should go out.

@@ -71,8 +71,9 @@
     final int REFRESH = 1;
     final int LOADMORE = 2;
     /**
-     * 1 means all levels; 2 to 8 stand for levelInfoBeans indices 0 to 6 (levelType minus 2). It
-     * is read only to pick the heading text after a reply.
+     * 1 means all levels; 2 to 8 stand for levelInfoBeans indices 0 to 6 (levelType minus 2).
+     * Only indices the level table actually returned can be chosen, because buttons without an
+     * entry are hidden. It is read only to pick the heading text after a reply.
      */
     int levelType = 1;
     /**
@@ -158,6 +159,14 @@
     }
 
     /**
+     * The level buttons in table order: button i is labelled with, and filters by, entry i of
+     * levelInfoBeans.
+     */
+    private RadioButton[] getLevelButtons() {
+        return new RadioButton[]{radioYouke, radioQingtong, radioYinpai, radioJinpai, radioBaijin, radioZuanshi, radioHeizuan};
+    }
+
+    /**
      * 功能描述:获取合伙人vip等级id
      */
     private void getVipLevelId() {
@@ -176,16 +185,18 @@
                 try {
                     MemberLevelResponse memberLevelResponse = GsonUtil.GsonToBean(resultJson, MemberLevelResponse.class);
                     levelInfoBeans.addAll(memberLevelResponse.getData().getMemberLevelInfo());
-                    // Labels the buttons in a fixed order from the first seven entries. If fewer
-                    // come back, get throws, the catch below logs it, some buttons stay
-                    // unlabelled, and the radio listener is never installed.
-                    radioYouke.setText(levelInfoBeans.get(0).getMemberlevelname());
-                    radioQingtong.setText(levelInfoBeans.get(1).getMemberlevelname());
-                    radioYinpai.setText(levelInfoBeans.get(2).getMemberlevelname());
-                    radioJinpai.setText(levelInfoBeans.get(3).getMemberlevelname());
-                    radioBaijin.setText(levelInfoBeans.get(4).getMemberlevelname());
-                    radioZuanshi.setText(levelInfoBeans.get(5).getMemberlevelname());
-                    radioHeizuan.setText(levelInfoBeans.get(6).getMemberlevelname());
+                    // Labels the buttons in table order from the entries that came back. A button
+                    // with no entry is hidden, so it cannot be checked, and the radio listener
+                    // below is installed as long as at least one entry came back.
+                    RadioButton[] levelButtons = getLevelButtons();
+                    for (int i = 0; i < levelButtons.length; i++) {
+                        if (i < levelInfoBeans.size()) {
+                            levelButtons[i].setText(levelInfoBeans.get(i).getMemberlevelname());
+                            levelButtons[i].setVisibility(View.VISIBLE);
+                        } else {
+                            levelButtons[i].setVisibility(View.GONE);
+                        }
+                    }
                     //更改id
                     if (levelInfoBeans.size() != 0) {
                         // Installed only after the labels are set, so tapping a level before the
@@ -249,6 +260,12 @@
                                 }
                             }
                         });
+                        // A button tapped before the table arrived may now be hidden. Checking
+                        // radioAll runs the listener above, which reloads every level.
+                        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                        if (checked != null && checked.getVisibility() == View.GONE) {
+                            radioGroup.check(R.id.radioAll);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,32 +338,12 @@
                         // loaded.
                         tvMemberCount.setText(String.format("%s个", memberLevelResponse.getData().getCount()));
                         // levelType 1 shows fixed text. The others use the level name at index
-                        // levelType - 2 with a colon after it.
-                        switch (levelType) {
-                            case 1:
-                                tvLevelName.setText("全部：");
-                                break;
-                            case 2:
-                                tvLevelName.setText(String.format("%s:", levelInfoBeans.get(0).getMemberlevelname()));
-                                break;
-                            case 3:
-                                tvLevelName.setText(String.format("%s:", levelInfoBeans.get(1).getMemberlevelname()));
-                                break;
-                            case 4:
-                                tvLevelName.setText(String.format("%s:", levelInfoBeans.get(2).getMemberlevelname()));
-                                break;
-                            case 5:
-                                tvLevelName.setText(String.format("%s:", levelInfoBeans.get(3).getMemberlevelname()));
-                                break;
-                            case 6:
-                                tvLevelName.setText(String.format("%s:", levelInfoBeans.get(4).getMemberlevelname()));
-                                break;
-                            case 7:
-                                tvLevelName.setText(String.format("%s:", levelInfoBeans.get(5).getMemberlevelname()));
-                                break;
-                            case 8:
-                                tvLevelName.setText(String.format("%s:", levelInfoBeans.get(6).getMemberlevelname()));
-                                break;
+                        // levelType - 2 with a colon after it, if the level table holds that index;
+                        // otherwise the heading is left as it is.
+                        if (levelType == 1) {
+                            tvLevelName.setText("全部：");
+                        } else if (levelType >= 2 && levelType - 2 < levelInfoBeans.size()) {
+                            tvLevelName.setText(String.format("%s:", levelInfoBeans.get(levelType - 2).getMemberlevelname()));
                         }
 
                     }
